Building a MultiplexCallback with the general constructor accepts any pair of objects for any kind. A wrong pairing, such as kind 6 with a Bundle as the second argument, only fails later with a ClassCastException inside the callback, often far from the code that built it. For every kind that the callback's branches name explicitly, construction should reject mismatched arguments at once, with a message giving the kind, the argument and the expected and actual types. Kinds that only reach a default branch must keep working exactly as today, and so must null arguments.

The general constructor stores index, first and second without looking at them. Every interface method later casts first and second to whatever its branch needs. The class comment and the constructor's javadoc both say so: the arguments must match the casts of the branch that will run, and nothing is checked until a method runs. So a mistake made where the callback is built shows up as a ClassCastException in c, d, accept, i, k or f. Those methods run on a listener list, an executor or a binder call, so the stack trace points at the callback and not at the code that paired the wrong objects.

The fix I want is to move that failure to construction. I will do it only where the expected types can be known from kind alone. That is true for the kinds the switches name: 2 and 15 in accept, 5 to 8 in c, 9 and 11 in d, 12 in k, 16 and 18 in i. The javadoc on kind lists the same numbers plus 23, which the Executor constructor fixes for f. For each of these I can read the casts straight off the branch. Kind 2 wants a c0.d_2 and a z_2. Kinds 5 to 8 want an e1_2 first, with l0_2, c4_2, n1_2 and s0_2 second. Kind 9 wants an i0_2 and an Integer, kind 11 an l and an Integer, kind 12 a v3_2 and a t3. Kind 15 wants an r3_2 and an n1_2, kind 16 a c4_2 and a Bundle, kind 18 a q3_2 and an f3_2, and kind 23 an Executor and a jh.j_2.

Every other kind falls to a default branch, and which default branch depends on which interface method the instance ends up backing. The default of c wants e1_2 and i0_2. The default of accept wants r3_2 and b2_2. The default of d wants x1.a and z_2. Methods like j, a, b and onMenuItemClick ignore kind altogether. Kind 3 is built today with an upstream data source factory and a cache manager for the data source factory in j. Nothing in kind 3 says which method it serves, so I cannot check it, and I must not. Those kinds stay unchecked and behave exactly as now.

One assumption needs stating. Each numbered kind is probably reserved for the single branch that names it. If some caller used, say, kind 9 for c's default branch, the new check would reject a pairing that works today. The class comment supports the assumption, since an instance is only useful for the method its arguments were built for. Numbers like 6 and 23 also already have dedicated constructors that match their branches. Still, the places that pass a literal kind to the general constructor should be checked once against this table.

Nulls need care. A cast of null succeeds, and several branches may legitimately receive one. Kind 16 hands second straight to s.n as a Bundle, and a null Bundle there is plausible. So a null value must pass the check. Only a non-null value whose class is not assignable to the expected type fails. Class.isInstance gives exactly that rule for non-null values, and it also accepts subclasses and implementations, just as the cast does.

I throw IllegalArgumentException rather than a ClassCastException. The problem at construction is a bad argument, not a failed cast, and the standard exception needs no new import. The message should let someone fix the call without opening this class. It names the kind, whether first or second is wrong, the expected type's name and the actual value's class name.

I considered the obvious alternative the file already hints at: more typed constructors like the ones for kind 6 and kind 23, one per kind. That would check types at compile time. But it would add a dozen overloads and leave the general constructor as loose as it is now, and every existing caller of the general constructor would keep the late failure. A single check inside the general constructor covers all of those callers without asking any of them to change.

I also considered rejecting unknown kinds outright. That would break kind 3 and every other default-branch user. The whole point is that what callers rightly pass today keeps working.

The typed constructors stay as they are. The one for e1_2 and c4_2 cannot receive wrong types. The Executor constructor already casts block to jh.j_2 and so fails at construction with a ClassCastException; changing that exception type is not part of this task. I only extend its javadoc to say that the general constructor applies the same two types to kind 23.

The checking itself lives in two private static helpers. They sit after the last method, so the interface methods stay together. The first helper switches on kind and states the two expected classes per case. The second does the null-tolerant instance test and builds the message. The constructor calls the first helper before assigning any field. It is static because it depends only on its arguments, and the fields are final, so there is no half-built object to worry about.

Comments have to follow. The class comment's last sentence becomes false as written, so it now says that named kinds are checked at construction and other kinds still fail at call time. The constructor's javadoc loses "nothing is checked until a method runs". The kind javadoc gains a sentence saying that its listed values are the ones checked.

Two examples make the difference concrete. First, new MultiplexCallback(6, controller, Bundle.EMPTY), with controller an e1_2. Today it constructs fine, and the first call to c throws a ClassCastException when it casts second to c4_2. With the check, construction throws IllegalArgumentException with the message "kind 6 expects second of type u3.c4_2 but got android.os.Bundle". Second, new MultiplexCallback(3, upstreamDataSourceFactory, cacheManager). Today and afterwards it constructs without any check, and j casts the two values to g_2 and h0_2 exactly as before.

A test should pin down several things. For each checked kind, a well-typed pair constructs. Swapping first and second, or passing an unrelated object, throws IllegalArgumentException naming the right argument. A null in either position is accepted for every kind. Kind 9 with an autoboxed int is accepted, since it arrives as an Integer. Kind 3 and another unnamed kind accept arbitrary objects. The typed constructors still produce kind 6 and kind 23 as before.

@@ -2,8 +2,10 @@
  * A single callback class that implements many one-method interfaces and keeps its inputs in the
  * fields first and second. Each interface method casts those two fields to the types it needs and
  * acts on them, so an instance is only useful for the method its arguments were built for. Methods
- * that serve several cases switch on kind; the others ignore it. The constructor's arguments must
- * match the casts of the branch that will run, or a ClassCastException follows at call time.
+ * that serve several cases switch on kind; the others ignore it. For every kind that a branch
+ * names, the general constructor checks the arguments against that branch's casts and throws an
+ * IllegalArgumentException at once. For any other kind the arguments must still match the casts
+ * of the default branch that will run, or a ClassCastException follows at call time.
  */
 package app.callbacks;
 
@@ -118,7 +120,8 @@
  {
     /**
      * Picks the branch in c, i, accept, d and k. The branches handled here are 2, 5–9, 11, 12, 15,
-     * 16, 18 and 23; any other value falls to each method's default branch.
+     * 16, 18 and 23; any other value falls to each method's default branch. The general
+     * constructor checks first and second for each listed kind; other values are stored unchecked.
      */
     public final int kind;
     /**
@@ -129,10 +132,12 @@
     public final Object second;
 
     /**
-     * The caller must pair index with objects whose types match the casts in that kind's branch;
-     * nothing is checked until a method runs.
+     * The caller must pair index with objects whose types match the casts in that kind's branch.
+     * For the kinds listed on kind a mismatch throws IllegalArgumentException here, naming the
+     * kind, the argument and both types; other kinds are checked only when a method runs.
      */
     public MultiplexCallback(int index, Object first, Object second) {
+        checkArguments(index, first, second);
         this.kind = index;
         this.first = first;
         this.second = second;
@@ -140,7 +145,8 @@
 
     /**
      * Fixes kind at 23 for use by f, which never reads kind. The cast to jh.j_2 happens here, so a
-     * block of another type fails at construction rather than when f runs.
+     * block of another type fails at construction rather than when f runs. The general
+     * constructor applies the same two types to kind 23.
      */
     public MultiplexCallback(Executor executor, ih.a block) {
         this.kind = 23;
@@ -546,4 +552,73 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the casts of the branch that kind selects, so a wrong
+     * pairing fails where the instance is built. Only the kinds named in a branch, and 23 for f,
+     * are checked. Every other kind reaches a default branch whose types depend on which interface
+     * method the instance backs, so it is stored unchecked.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+                checkArgument(kind, "first", first, c0.d_2.class);
+                checkArgument(kind, "second", second, z_2.class);
+                return;
+            case 5:
+                checkArgument(kind, "first", first, e1_2.class);
+                checkArgument(kind, "second", second, l0_2.class);
+                return;
+            case 6:
+                checkArgument(kind, "first", first, e1_2.class);
+                checkArgument(kind, "second", second, c4_2.class);
+                return;
+            case 7:
+                checkArgument(kind, "first", first, e1_2.class);
+                checkArgument(kind, "second", second, n1_2.class);
+                return;
+            case 8:
+                checkArgument(kind, "first", first, e1_2.class);
+                checkArgument(kind, "second", second, s0_2.class);
+                return;
+            case 9:
+                checkArgument(kind, "first", first, i0_2.class);
+                checkArgument(kind, "second", second, Integer.class);
+                return;
+            case 11:
+                checkArgument(kind, "first", first, l.class);
+                checkArgument(kind, "second", second, Integer.class);
+                return;
+            case 12:
+                checkArgument(kind, "first", first, v3_2.class);
+                checkArgument(kind, "second", second, t3.class);
+                return;
+            case 15:
+                checkArgument(kind, "first", first, r3_2.class);
+                checkArgument(kind, "second", second, n1_2.class);
+                return;
+            case 16:
+                checkArgument(kind, "first", first, c4_2.class);
+                checkArgument(kind, "second", second, Bundle.class);
+                return;
+            case 18:
+                checkArgument(kind, "first", first, q3_2.class);
+                checkArgument(kind, "second", second, f3_2.class);
+                return;
+            case 23:
+                checkArgument(kind, "first", first, Executor.class);
+                checkArgument(kind, "second", second, jh.j_2.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // A null passes here just as it passes the cast; only a value of the wrong class fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
